The byte search in ByteUtils can only begin at the buffer's readerIndex. When a decoder needs to find a second occurrence of a pattern, such as the next frame-start byte after a header it has not consumed yet, it has to move readerIndex first and then restore it. That defeats the point of a helper that leaves the indices alone. I want the search to be able to start a given number of bytes past readerIndex, the same way the prefix test already accepts an offset. It should still return an absolute index, and a search from offset 0 must behave exactly as the current search does.

Today `index(ByteBuf in, byte[] bytes)` walks `i` from `in.readerIndex()` up to `in.writerIndex()`. At each position it compares the pattern byte by byte with absolute `getByte` calls, and a candidate that would run past `writerIndex` is rejected. It returns the absolute position of the first match, or -1. The search start is fixed at `readerIndex`, and that is the whole limitation. A caller cannot ask for "the next match after this one" without changing the buffer's reader position. The rest of this class is careful never to do that outside `readBytes` and `skipPrefix`.

The class already sets a pattern for this. `startsWith` has a two-argument form that forwards to a three-argument form with offset 0, and there the offset counts from `readerIndex`. I will build the search the same way. A new overload `index(ByteBuf in, int offset, byte[] bytes)` holds the loop. The existing two-argument method becomes a one-line delegation with offset 0. Existing callers of `index` keep the signature they compile against today.

I did consider taking an absolute start index instead of an offset, since the method returns absolute indices. That would be inconsistent with `startsWith`, which is the closest sibling. It would also let callers start before `readerIndex`, in bytes that are already consumed. An offset relative to `readerIndex` keeps the search inside the readable region by construction. The return value stays absolute, so the existing comment's promise still holds, and a caller who wants the next match can pass `found - in.readerIndex() + pattern.length`.

Edge cases for the offset come first. A negative offset would start the search inside consumed bytes. I reject it with an `IllegalArgumentException` worded like the length check in `array` ("must not be less then 0."), to match the file's existing message. An offset at or beyond `readableBytes()` has nothing left to search, so I return -1 straight away. This also matters for safety: without that guard, a very large offset added to `readerIndex()` could overflow to a negative `i`, and `getByte` would then throw instead of reporting no match.

The guard must not change the offset-0 behaviour. On an empty buffer the old loop never runs and returns -1. With the guard, `0 >= 0` also returns -1. On a non-empty buffer with offset 0 the guard does not fire, and the loop starts at `readerIndex()` exactly as before. So results are identical for every existing call, including the odd case of an empty pattern, which still matches at `readerIndex` whenever something is readable. A null pattern still throws `NullPointerException` from `bytes.length` whenever the loop runs, as it does now. I am not adding a null check, because that is a separate concern.

Here is a concrete example. Take a buffer holding 68 01 02 68 16 with readerIndex 0, searching for the single byte 68. With the present code, `index(in, {0x68})` gives 0 and there is no way to reach the second 68 without reading. With the new overload, `index(in, 1, {0x68})` starts at position 1 and gives 3, and readerIndex is still 0 afterwards. `index(in, 4, {0x68})` gives -1 because only 16 remains. `index(in, 5, {0x68})` also gives -1 through the guard, since 5 equals the readable count. If readerIndex were 2 instead, `index(in, 1, {0x68})` would start at absolute 3 and return 3, which shows that the offset is relative and the result absolute.

The loop comment needs rewording now that the start is `readerIndex + offset`, and the class header's summary of "searching ... relative to readerIndex" should mention the offset. The tail check `i + j >= in.writerIndex()` is unchanged, so a pattern cut off at the end is still not reported. Both methods get the same style of Chinese javadoc as their neighbours, with an `offset` parameter described as 偏移量, which is the wording `startsWith` uses.

A test should pin down five things. Offset 0 gives the same answers as the old search on an empty buffer, at the first byte, and with a nonzero readerIndex. A positive offset skips an earlier match and returns the absolute index of a later one. An offset equal to the readable count returns -1. A negative offset throws. Neither index of the buffer moves after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Netty ByteBuf frames: copying bytes out, an additive checksum, wrapping hex
- * text or arrays, searching and prefix tests relative to readerIndex, skipping repeated prefixes,
+ * text or arrays, searching from readerIndex or from an offset past it, prefix tests relative to
+ * readerIndex, skipping repeated prefixes,
  * hex renderings and length checks that throw NotOkException. Only readBytes and skipPrefix move
  * readerIndex; the other methods use absolute getByte or getBytes and leave both indices
  * unchanged, so a decoder can inspect a frame before it consumes it.
@@ -106,10 +107,30 @@
      * @return int           下标号
      */
     public static int index(ByteBuf in, byte[] bytes) {
-        // A plain search between readerIndex and writerIndex that returns an absolute index, not
-        // an offset: with readerIndex 2 and a match at the first readable byte, the result is 2.
-        // An empty buffer returns -1.
-        for (int i = in.readerIndex(); i < in.writerIndex(); i++) {
+        // Searching from offset 0 starts at readerIndex.
+        return index(in, 0, bytes);
+    }
+
+    /** 从偏移量开始获取指定bytes在源bytes中的下标
+     * 
+     * @param in             源字节容器
+     * @param offset         偏移量
+     * @param bytes          bytes
+     * @return int           下标号
+     */
+    public static int index(ByteBuf in, int offset, byte[] bytes) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be less then 0.");
+        }
+        // An offset at or past the readable bytes leaves nothing to search; an empty buffer with
+        // offset 0 also lands here and returns -1.
+        if (offset >= in.readableBytes()) {
+            return -1;
+        }
+        // A plain search between readerIndex + offset and writerIndex that returns an absolute
+        // index, not an offset: with readerIndex 2 and a match at the first readable byte, offset
+        // 0 gives 2; with readerIndex 0 and bytes 68 01 02 68 16, offset 1 finds 68 at 3.
+        for (int i = in.readerIndex() + offset; i < in.writerIndex(); i++) {
             boolean matched = true;
             for (int j = 0; j < bytes.length; j++) {
                 // A match that would run past writerIndex fails here, so a pattern cut off at the
